The no-network banner on the screen for reviewing photos before publishing shows the connection state from the moment the screen was opened and never changes after that. If the connection drops while the user is reviewing, no warning appears. If it comes back, the warning stays until the screen is closed and reopened.

The banner should match the current connection for as long as the screen is on display, including after the user returns from another app or the system settings. Publishing uploads these photos, so a wrong banner misleads people right before they press the button. Everything else on the screen should behave as it does today.

The banner is decided in onCreate and nowhere else that I can see a reason for. After the layout lookup, the code asks AlbumApplication.getInstance().isNetworkAvailable() once, then sets netErrorLayout to GONE or VISIBLE. The answer is right at that instant and becomes a guess a moment later. The field is private to this activity, so no helper class in the package can correct it from outside, and the onStop override only calls super, so the lifecycle contributes nothing either.

This matters because the screen is one people stay on. They look through the photos they picked and only then publish, and publishing probably needs the network for most of its work. A review that takes a few minutes on a train is an ordinary case, and the banner is the one thing here that speaks about the connection. A banner that is stale in either direction is worse than none, since it states something false with confidence.

Take a user who opens the screen with a working connection. Under the present lines isNetworkAvailable() returns true and the layout becomes GONE. The signal is then lost, the same call would now return false, but nobody makes it, so the layout stays GONE. With the new lines the system announces the change, the receiver asks again, gets false, and the layout becomes VISIBLE.

The opposite case is the more annoying one. The screen opens offline, the check returns false and the layout is VISIBLE. The user switches to the system settings, turns Wi-Fi on and comes back. The activity is normally only stopped and started again, so onCreate does not run and the warning is still there. With the check moved to onStart, returning to the screen evaluates true and the layout becomes GONE, even if the change happened while nothing was listening.

The smallest repair would be to repeat the check in onStart or onResume. That handles the trip to the settings but not a connection that drops while the user is looking at the list, because no lifecycle callback fires then. Polling with a timer would cover it at the cost of waking up for nothing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for exactly this, so a receiver registered at run time is the natural source. I prefer it to a NetworkCallback, since the activity is built on the old support library and probably still serves API levels where that class does not exist.

The registration belongs in onStart with its counterpart in onStop. Between those two the activity may be visible, including when another window covers part of it, and that is the span in which the banner has to be right. Registering in onCreate and releasing in onDestroy would keep the receiver working while the user is in another app, for a view nobody sees. Pairing with onResume and onPause would miss changes while the screen is visible but not focused. The existing empty onStop override is a ready place for the release.

Inside onStart the order counts a little. I register first and refresh the view second. If I refreshed first, a change falling between the two calls could be missed by the check and arrive before the receiver was in place. Registering first means such a change is delivered afterwards and corrects the view. The broadcast is also sticky, so one delivery normally follows the registration on its own. I still want the direct refresh, because it sets the banner before that delivery and does not make the first state depend on it.

When the broadcast arrives I do not read its extras. The receiver runs the same isNetworkAvailable() question that onCreate asks today, so the meaning of "connected" stays the same whichever path triggers the refresh. The extras describe one network, and during a handover from Wi-Fi to mobile data that can briefly contradict the overall state. One thing still has to be checked: that isNetworkAvailable() looks at the live state and does not return a value remembered from application start. Its name and its use here suggest that it is live.

The decision itself moves into one private method, refreshNetErrorLayout, called from onStart and from the receiver. onCreate keeps the findViewById call, since the layout only has to be found once, and drops the visibility branch. That is safe because onStart follows onCreate before the window is first shown, so the initial banner is the same as now. The receiver cannot meet a null field through timing either, as it is registered only after onCreate has run.

Threads are not a concern. A receiver registered without a handler is called on the main thread, so it may touch the view directly. Several broadcasts in a row, which are common when a phone changes networks, only set the same visibility again. If the activity is recreated, the old instance releases its receiver in onStop and the new one registers its own, so nothing leaks. The intent action is a protected system one, so no other app can send it to us.

Nothing changes for the code that opens this screen. The main activity, the album picker and the local album screens go through the static starters with the same arguments, and neither the extras nor the publish flow takes part in this. I leave the publish button alone too: blocking it when offline would be a new rule, and the need here is only for the banner to tell the truth. The comments on the field and at the top of the class should say that the banner follows the connection.

A test should pin three things. Starting the activity with the network reported as absent shows the layout, and as present hides it. Flipping the reported state and sending the connectivity broadcast to a started activity flips the layout in both directions. Finally, after stop, a change followed by another start leaves the layout matching the new state, and repeated start and stop cycles neither throw nor leave a receiver registered.

@@ -2,15 +2,19 @@
  * Screen where the user reviews local photos chosen for an album before publishing them. A static
  * starter builds an intent that carries media ids and album data. onCreate reads those extras,
  * turns each id into a Photo in photoList, then wires up the adapter and the publish and back
- * buttons. Backing out goes through a confirmation dialog. Publishing sends a close broadcast,
+ * buttons. The no-network banner follows the connection for as long as the screen is started.
+ * Backing out goes through a confirmation dialog. Publishing sends a close broadcast,
  * shows a loading dialog and runs AddPhotosTask on a new thread. Helper listener classes in this
  * package hold this activity and read and write its package-private fields directly.
  */
 package com.zenvaren.albumapp.activity.modifyalbuminbluk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -57,7 +61,10 @@
 	PhotoInfoCatalog.PhotoInfo albumInfo = null;
 	private SizedDialog loginCallback = null;
 
-	/** 无网络提示 */
+	/**
+	 * 无网络提示
+	 * Looked up once in onCreate; its visibility is only changed by refreshNetErrorLayout.
+	 */
 	private LinearLayout netErrorLayout;
 
 	/**
@@ -225,6 +232,30 @@
 
 	boolean publishFinished = true;
 
+	/**
+	 * 网络状态变化时刷新无网络提示
+	 * Registered from onStart to onStop, so it only runs after onCreate has found the banner.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extras describe a single network, so the overall state is asked for again.
+			refreshNetErrorLayout();
+		}
+	};
+
+	/**
+	 * Shows the banner when there is no network and hides it otherwise. Must run on the main
+	 * thread, after onCreate has looked up the banner.
+	 */
+	private void refreshNetErrorLayout() {
+		if (AlbumApplication.getInstance().isNetworkAvailable()) {
+			netErrorLayout.setVisibility(View.GONE);
+		} else {
+			netErrorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A press that ClickUtil reports as rapid is ignored.
@@ -239,11 +270,8 @@
 		// The base onCreate has already set the content view, which the network banner lookup
 		// needs.
 		netErrorLayout = (LinearLayout) findViewById(R.id.linear_layout_net_un_connect);
-		if (AlbumApplication.getInstance().isNetworkAvailable()) {
-			netErrorLayout.setVisibility(View.GONE);
-		} else {
-			netErrorLayout.setVisibility(View.VISIBLE);
-		}
+		// Whether the banner shows is decided in onStart, which also runs when the user comes
+		// back to the screen.
 		// Extras are read before the views are built, so the adapter receives the loaded photos.
 		loadIntentData();
 		initViews();
@@ -251,7 +279,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the refresh, so a change that falls between the two calls is still
+		// delivered.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the screen was stopped and nothing was listening.
+		refreshNetErrorLayout();
+	}
+
+	/**
+	 * Stops following the connection while the screen is hidden; onStart catches up on whatever
+	 * changed in the meantime.
+	 */
+	@Override
 	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 	}
 }
